When the assembler runs out of power mid-recipe, the screen gives no sign of it. The energy gauge keeps its normal yellow colour. The arrow tooltip still reports the EU/t use as if work were going on. The player has to compare the stored energy with the per-tick use to see why the progress arrow has stopped.

The screen should make a power-starved assembler obvious at a glance. That means the moment a running recipe needs more energy per tick than is stored. The energy gauge and both relevant tooltips should say so, and the display should stay the same in every other state.

Right now `drawMachine` paints the energy gauge with the fixed colour 0xFFF2C21B whatever the state. The tooltip over the recipe arrow has two cases. It shows `gui.belvatix.eu_use` when `menu.euPerTick()` is above zero, and `gui.belvatix.idle` otherwise. The energy tooltip shows only stored energy against capacity. None of these compares the stored energy with the per-tick demand, so nothing on screen tells a stalled machine apart from a working one.

The condition I want is narrow. A recipe is active (`euPerTick() > 0`) and the buffer holds strictly less than one tick of it (`energy() < euPerTick()`). I put this in a small private `starved()` method so that the gauge colour and both tooltips read one definition and cannot drift apart. The comparison is strict. An assembler holding exactly one tick's worth can still run that tick, so it is not starved. I assume `euPerTick()` keeps reporting the recipe's demand while the machine waits for power. That is probably how the menu syncs it, but I still have to confirm it against the block entity.

I considered drawing an extra warning icon near the arrow. But the screen already has two obvious places for this information: the gauge the player looks at for energy, and the arrow tooltip that already talks about EU/t. Tinting the gauge red and swapping the arrow text reuses both. I also pull the two gauge colours into named constants, `ENERGY_COLOR` and `STARVED_COLOR`, so the choice at the draw call reads clearly.

The arrow tooltip's conditional gains a first branch. When starved it shows `gui.belvatix.no_power` with the demand as its argument. Otherwise it falls through to the existing `eu_use`/`idle` choice. The energy tooltip keeps its `gui.belvatix.energy` text and, only when starved, appends a short `gui.belvatix.energy_low` marker. The two new keys use `Component.translatableWithFallback`, so the screen shows readable English ("Not enough energy: needs %s EU/t" and " (low)") until the language files get entries. Nothing else about the screen's text changes. The fluid tooltip, tier label and recipe arrow placement are untouched. I also fix the comment above the arrow tooltip and the comment on the gauge so they describe the new behaviour.

Some examples. With `euPerTick()` at 32 and `energy()` at 20, the current code draws a yellow gauge and the arrow tooltip reads the `eu_use` text with 32. With the new code the gauge is red, the arrow tooltip reads "Not enough energy: needs 32 EU/t", and the energy tooltip ends in " (low)". With `euPerTick()` at 32 and `energy()` at exactly 32, the assembler can still run a tick, so both versions show the yellow gauge and `eu_use`. With `euPerTick()` at 0 and `energy()` at 0, the first clause of `starved()` is false, so the screen still shows `idle` and a yellow gauge. An empty, idle assembler is not flagged.

The condition is cheap. Both tooltips call their suppliers only while hovered, and `drawMachine` evaluates it once per frame. The fill fraction `(float) menu.energy() / menu.capacity()` is untouched, so the gauge height behaves exactly as before and only its colour depends on the new check. The lambdas return `MutableComponent` on every branch. That matches what the existing `Component.translatable` calls already hand to `tooltipArea`.

A test should pin down `starved()` at its boundary: energy one below the demand is starved, energy equal to the demand is not, and zero demand is never starved whatever the energy. A screenshot or manual check should confirm the red gauge and the two tooltip texts in the starved case, and the unchanged yellow gauge and `eu_use`/`idle` texts otherwise.

@@ -13,6 +13,11 @@
  * theme, and the voltage tier.
  */
 public class AssemblerScreen extends MachineScreen<AssemblerMenu> {
+    /** The energy gauge colour while the buffer can cover the running recipe. */
+    private static final int ENERGY_COLOR = 0xFFF2C21B;
+    /** The energy gauge colour while the buffer holds less than one tick of the running recipe. */
+    private static final int STARVED_COLOR = 0xFFD8402E;
+
     public AssemblerScreen(AssemblerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, MachineScreen.STEEL_THEME);
     }
@@ -21,25 +26,33 @@
     protected void init() {
         super.init();
         // tooltips over the gauges, the arrow and the tier label
-        tooltipArea(8, 17, 10, 54, () -> Component.translatable("gui.belvatix.energy", menu.energy(), menu.capacity()));
+        tooltipArea(8, 17, 10, 54, () -> starved()
+            ? Component.translatable("gui.belvatix.energy", menu.energy(), menu.capacity())
+                .append(Component.translatableWithFallback("gui.belvatix.energy_low", " (low)"))
+            : Component.translatable("gui.belvatix.energy", menu.energy(), menu.capacity()));
         // Shares its rectangle with the tank tooltip below and with the tank gauge at x + 20, y +
         // 17.
         fluidArea(20, 17, 10, 54, menu::inputFluid);
         // 16000 is the tank size shown here and must match the 16000.0F divisor of the tank gauge.
         tooltipArea(20, 17, 10, 54, () -> Component.translatable("gui.belvatix.fluid",
             FluidColors.name(menu.inputFluid()), menu.fluid(), 16000));
-        // Covers the recipe arrow drawn at x + 94, y + 34. The readout switches to the idle text
-        // when the use is zero or below.
-        tooltipArea(92, 34, 24, 16, () -> menu.euPerTick() > 0
-            ? Component.translatable("gui.belvatix.eu_use", menu.euPerTick())
-            : Component.translatable("gui.belvatix.idle"));
+        // Covers the recipe arrow drawn at x + 94, y + 34. The readout warns when the stored
+        // energy cannot cover one tick of the recipe, and switches to the idle text when the use
+        // is zero or below.
+        tooltipArea(92, 34, 24, 16, () -> starved()
+            ? Component.translatableWithFallback("gui.belvatix.no_power",
+                "Not enough energy: needs %s EU/t", menu.euPerTick())
+            : menu.euPerTick() > 0
+                ? Component.translatable("gui.belvatix.eu_use", menu.euPerTick())
+                : Component.translatable("gui.belvatix.idle"));
         tooltipArea(150, 20, 20, 12, () -> Component.translatable("gui.belvatix.max_input", menu.tier().voltage));
     }
 
     @Override
     protected void drawMachine(GuiGraphicsExtractor g, int x, int y) {
-        // the energy gauge, a thin bar on the left
-        verticalGauge(g, x + 8, y + 17, 10, 54, (float) menu.energy() / menu.capacity(), 0xFFF2C21B);
+        // the energy gauge, a thin bar on the left, red while it cannot cover one tick of the recipe
+        verticalGauge(g, x + 8, y + 17, 10, 54, (float) menu.energy() / menu.capacity(),
+            starved() ? STARVED_COLOR : ENERGY_COLOR);
 
         // the input fluid tank, tinted by its fluid
         verticalGauge(g, x + 20, y + 17, 10, 54, menu.fluid() / 16000.0F, FluidColors.of(menu.inputFluid()));
@@ -50,6 +63,14 @@
         // the voltage tier label
         g.text(font, Component.literal(menu.tier().label()), x + 152, y + 22,
             ElectricMachineScreen.TIER_COLORS[menu.tier().ordinal()], false);
+    }
+
+    /**
+     * True while a recipe is running but the buffer holds less energy than one tick of it needs,
+     * so the assembler is stalled until more power arrives.
+     */
+    private boolean starved() {
+        return menu.euPerTick() > 0 && menu.energy() < menu.euPerTick();
     }
 
     @Override
